The play/stop toggle only works when the reply is good and the stream is already audible. If a stream is playing and the second request fails or comes back empty, the user gets the error toast and play state 4 while the audio carries on. If the stream is still buffering, the second request loads a stream again instead of stopping.

A request that completes while the player is playing, or still loading a stream it is about to play, should stop playback whatever the reply contains, with no error shown. When nothing is active, failures should be reported as they are today.

One request serves two purposes here: with an idle player it starts a stream, and with a playing one it stops it. The stop half sits deep inside onResponse, in the else-if branch that tests mediaPlayer.isPlaying, so it is reached only after the reply has passed every earlier check. Stopping needs nothing from the reply, yet it depends on the reply being good. That ordering is the cause of the first problem.

Take a player that is playing when the user asks to stop and the network has dropped. Today onFailure shows play_error_msg and calls updatePlayState(4), and never looks at the player. The stream goes on while the service has been told state 4. A null body does the same in onResponse, and by the header comment so does a missing url. In the new code the same failed call finds isPlaying true, calls stop(), sets play-when-ready to false and returns before the toast and the state update.

The second problem is the condition itself. isPlaying is true only when the player is ready and actually advancing, so it is false while a stream buffers. Suppose a stream has just been prepared with play-when-ready enabled, its playbackState is STATE_BUFFERING, and a second good reply arrives. Today neither branch applies, because the player is not null and isPlaying is false, so the code goes on to load the new url. Someone trying to cancel a slow start only restarts it. With the new check, playWhenReady is true and the state is buffering, so the player counts as active and is stopped.

I ask for playWhenReady together with the buffering state, and not for buffering alone. A player that buffers while paused is not about to make any sound, so a request in that state should still mean play. An idle or ended player is not active either, so those cases go on to load the url as they do now.

The check has to run from both callbacks, so I put it in one private function, stopIfActive, which returns whether it took care of the request. onFailure and onResponse each call it first and return if it says true. The alternative is to move the existing branch up inside onResponse and repeat it in onFailure, but then two copies of a condition that now has two parts would have to stay in step. Asking the service to decide before it sends the request would avoid a pointless call, but that is a wider change, and the decision already lives in this callback.

The function has to cope with a missing player, since a call can fail before anything has ever been played. It returns false if the service has no player controller or the controller has no player, so onFailure goes on to its toast and state 4. The stop code also loses the surrounding try when it moves, so it needs its own. I keep the same treatment there: play-when-ready off, then release. It still returns true in that case, because the request was a stop and must not turn into a fresh load.

With the check at the top, the branch inside the try block has nothing left to do. An active player never gets that far, so all that remains is to build a player when there is none. The bare currentPosition read in the old stop branch has no effect and goes with it. The header comment also needs mending, as it ties the toggle to a reply during playback and says that every failed call shows the toast.

Two results are worth stating plainly. Two quick requests now leave the player stopped if the second reply arrives while the first stream is still loading, and a request for another track during loading stops the player instead of switching. Both follow what already happens once a stream is playing. I also do not set a play state when stopping, since the present stop branch sets none; the player listener probably reports that, which still has to be checked for a stop during buffering.

The service enqueues a new PlayLinkCallback for its request, and a service test calls onResponse directly; the constructor and both signatures stay as they are. Tests should pin down that a failed call and a null body each stop a playing player without state 4, that a good reply stops a player that is buffering with play-when-ready on, and that the same reply loads the url when play-when-ready is off. One more should confirm that a failed call with no player still gives state 4.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a stream request. It reads a url from the JSON body and plays it on the
- * service's player, creating an ExoPlayer if none exists. A reply that arrives while the player is
- * already playing stops playback instead, so the same request acts as a play/stop toggle. A failed
- * call, an empty body or a missing url each show the error toast and set play state 4.
+ * service's player, creating an ExoPlayer if none exists. Any outcome that arrives while the player
+ * is playing, or still loading a stream it is due to play, stops playback instead, so the same
+ * request acts as a play/stop toggle even if the call fails. Otherwise a failed call, an empty body
+ * or a missing url each show the error toast and set play state 4.
  */
 package app.playback
 
 import android.widget.Toast
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.zentatia.trot.R
 import com.zentatia.trot.service.PlayService
@@ -22,11 +24,17 @@
 ) : Callback<JsonObject> {
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        // The request may have been meant as a stop, which works without a reply.
+        if (stopIfActive()) return
+
         Toast.makeText(service, service.getString(R.string.play_error_msg), Toast.LENGTH_SHORT).show()
         service.updatePlayState(4)
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+        // The toggle comes before any look at the body: a stop needs nothing from it.
+        if (stopIfActive()) return
+
         // A missing body is handled the same way as a network failure.
         if (response.body() == null) {
             Toast.makeText(service, service.getString(R.string.play_error_msg), Toast.LENGTH_SHORT).show()
@@ -40,21 +48,12 @@
         val playController = service.player!!
 
         try {
-            val mediaPlayer = playController.player
-            // A newly built player skips the playing check and goes straight to loading the url.
-            if (mediaPlayer == null) {
+            // An active player never gets here, so an existing one is free to load the url.
+            if (playController.player == null) {
                 playController.player = SimpleExoPlayer.Builder(
                     playController.context,
                     DefaultRenderersFactory(playController.context)
                 ).build()
-            } else if (mediaPlayer.isPlaying) {
-                // A player that is already playing is stopped instead of switching streams
-                playController.player!!.apply {
-                    stop()
-                    setPlayWhenReady(false)
-                    currentPosition
-                }
-                return
             }
 
             // The order matters: the source is set and play-when-ready is enabled before
@@ -74,4 +73,28 @@
             playController.release()
         }
     }
+
+    /**
+     * Stops a player that is playing or about to play, instead of switching streams.
+     * Returns true if the request was used up as a stop, false if there was nothing to stop.
+     */
+    private fun stopIfActive(): Boolean {
+        val playController = service.player ?: return false
+        val mediaPlayer = playController.player ?: return false
+
+        try {
+            // isPlaying is false while a stream buffers, so a pending start is checked separately.
+            val isLoading = mediaPlayer.playWhenReady &&
+                mediaPlayer.playbackState == Player.STATE_BUFFERING
+            if (!mediaPlayer.isPlaying && !isLoading) return false
+
+            mediaPlayer.stop()
+            mediaPlayer.setPlayWhenReady(false)
+        } catch (e: Exception) {
+            // A player that fails to stop is released; the request still counts as a stop.
+            mediaPlayer.setPlayWhenReady(false)
+            playController.release()
+        }
+        return true
+    }
 }
